When the first load of a paged list fails and the screen supplies no error view, the user gets the generic empty placeholder and cannot try again. Show that loading failed and offer a reload in its place. Screens with their own error view keep it.

When `pagingItems.loadState.refresh` is `LoadState.Error` and the `error` slot is null, the branch calls `CommonEmpty()` and nothing else. Going by its name, `CommonEmpty` is the placeholder for a list without entries, so a network failure probably looks the same as a successful load that returned nothing. The call passes no arguments, so it hands over neither the failure nor a way to repeat the load. The user has to leave the screen or find some other refresh.

I replace the fallback with a short message, "Failed to load", above a `CommonButton` labelled "Reload" that calls `pagingItems.retry()`. In Paging, `retry()` repeats failed loads, including a failed refresh, whereas `refresh()` would invalidate the data and start over, which is more than a retry needs. I considered keeping `CommonEmpty()` and putting the button beneath it. That would still present the failure as an empty result, and the placeholder's own sizing could push the button out of view. I also leave the exception's message out of the text, because it is often technical or null.

Take a refresh that ends in `LoadState.Error` with an `IOException` while `error` is null. Today the row shows only `CommonEmpty()`. With the new lines it shows "Failed to load" and the "Reload" button, and a tap on the button starts the refresh again. If the caller passes an `error` slot, the else branch still calls `error()`, so that screen gets no additional message or button.

The message and the button need a `Column` with centred children, because they have to stack, so `Column` and the material `Text` are imported. A UI test should pin down three things: a failed refresh without a slot shows both the message and the button, clicking the button leads to a second load, and a supplied `error` slot is shown alone.

@@ -7,10 +7,12 @@
 package com.fensaren.talmero.ui.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,20 @@
 
             pagingItems.loadState.refresh is LoadState.Error -> {
                 if (error == null) {
-                    // A refresh error with no error slot falls back to CommonEmpty rather than
-                    // showing nothing.
-                    CommonEmpty()
+                    // A refresh error with no error slot is reported as a failure, not as an
+                    // empty list, and retry() repeats the failed refresh.
+                    Column(
+                        modifier = Modifier.padding(vertical = 12.dp, horizontal = 0.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "Failed to load")
+                        CommonButton(
+                            modifier = Modifier.padding(top = 12.dp),
+                            text = "Reload",
+                            size = ButtonSize.Small,
+                            onClick = { pagingItems.retry() }
+                        )
+                    }
                 } else {
                     error()
                 }
